The profile score only tells us how complete a profile is overall. A user who sees a weight of "30" gets no hint about which details are still empty or how much each one is worth, and any screen wanting to show that would have to repeat the scoring rules itself. We want to be able to ask a user object which scored details are unfilled and how many points each would add, in a stable order and always in agreement with the score. Asking must not alter the stored weight, and scores must come out as they do today.

Today the scoring loop in setScore looks at each annotated field, decides whether it has a value, and adds sf.score() to a running total when it does. The only thing that survives is that total, written to weight as a string. The per-field answer, filled or not, is computed and then thrown away, so a caller who wants to prompt for the next missing detail has nothing to work from except one number.

The decision itself sits inline in the loop, inside a try block. A collection counts when it is non-empty, and anything else counts when it is non-null and Utils.isNull rejects its string form. A second reader of the annotations needs exactly that rule. If I wrote it out twice, the two copies could drift, and a profile could then show a field as missing while its points were already in weight. So the rule moves into one private method, isFilled, and both the total and the new report ask it.

The report is missingScores, a map from field name to the points that filling it would add. A bare list of names would be simpler, but it would leave the caller to find the points again, and the annotation is the one place that knows them. I also considered having setScore remember the missing fields while it sums. That would add state to an object that is saved as a table row, and the state would go stale as soon as a setter ran. Computing on demand avoids both problems.

Take a user with only nickname and portrait filled. Under the present lines setScore gives weight "30" and nothing more. Afterwards setScore still gives "30", and missingScores returns age 10, gender 10, identity 20, mobile 10, real_name 10 and stay_city 10, which is the other 70. For a user with none of the scored fields filled, weight is "0" before and after, and the map holds those six plus nickname and portrait, 100 points in all. A complete profile gives an empty map, not null, so a caller can loop over it without a special case.

Order needs a little care. Reflection does not promise any order for declared fields. That is harmless for a sum but would be visible in a list put in front of a user. A TreeMap keyed by field name makes the result the same every time. Alphabetical order is not necessarily the best order for a prompt, but the caller has the points and can sort by them if it prefers.

The error path keeps its effect. At present an IllegalAccessException prints its stack trace and the field earns nothing. With isFilled catching it and returning false, setScore still adds nothing for that field, and missingScores reports it as missing. That is the consistent answer, because its points really are absent from the total. A class reading its own private fields should not reach that path anyway.

I avoid a get prefix on the new method deliberately. Some mapping libraries treat every getter as a property, and if a User is ever turned into JSON whole, a getter would probably slip an extra entry into the output. SetUserInfo copies values out through individual getters such as getAge and getMobile, so it is unaffected either way. The method neither reads nor writes weight, so asking for the missing fields never changes what gets saved. One assumption to confirm is that score() on the annotation is declared as int, which it very probably is, since the map stores Integer values.

A test should pin the nickname-and-portrait case with its exact map and with weight "30", plus the empty and the complete profile. The most useful check is the invariant: after setScore, the numeric weight and the sum of the map's values make 100 for any mix of filled fields. It should also confirm that a scored field set to an empty string gets the same verdict from both methods, and that weight is unchanged by a call to missingScores alone.

@@ -2,8 +2,8 @@
  * Holds the logged-in user's profile as an ORMLite table whose primary key is uid. It is built
  * either from LoginData, which fills only uid, or from a UserLoginResult, which copies every field
  * except portraitpath. setScore walks the fields by reflection and rewrites weight from their
- * ScoreField scores. The three list fields are stored as serialized blobs. All other members are
- * plain getters and setters.
+ * ScoreField scores, and missingScores reports the scored fields that are still empty. The three
+ * list fields are stored as serialized blobs. All other members are plain getters and setters.
  */
 package com.teldefen.android.dingdang.db.user;
 
@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Logged-in user's profile, kept in the shared database. weight is the profile completeness
@@ -138,22 +140,46 @@
 			if (sf == null) {
 				continue;
 			}
-			try {
-				Object value = field.get(this);
-				// A collection counts when it is non-empty. Any other value counts when it is
-				// non-null and Utils.isNull rejects its string form. Every scored field here is a
-				// String, so the collection branch applies only to an annotated list field.
-				if (value instanceof Collection ? !((Collection<?>) value).isEmpty() : value != null && !Utils.isNull(value.toString())) {
-					score += sf.score();
-				}
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			if (isFilled(field)) {
+				score += sf.score();
 			}
 		}
 		// weight is overwritten even when no field counts, which gives "0".
 		weight = String.valueOf(score);
 	}
 
+	/**
+	 * Maps each annotated field that has no value yet to the score that filling it would add,
+	 * sorted by field name. For example, with only nickname and portrait filled it holds age 10,
+	 * gender 10, identity 20, mobile 10, real_name 10 and stay_city 10, the 70 points that a
+	 * weight of "30" lacks. weight is neither read nor changed.
+	 */
+	public Map<String, Integer> missingScores() {
+		Map<String, Integer> missing = new TreeMap<String, Integer>();
+		for (Field field : User.class.getDeclaredFields()) {
+			ScoreField sf = field.getAnnotation(ScoreField.class);
+			if (sf != null && !isFilled(field)) {
+				missing.put(field.getName(), sf.score());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * A collection counts when it is non-empty. Any other value counts when it is non-null and
+	 * Utils.isNull rejects its string form. Every scored field here is a String, so the collection
+	 * branch applies only to an annotated list field. A field that cannot be read does not count.
+	 */
+	private boolean isFilled(Field field) {
+		try {
+			Object value = field.get(this);
+			return value instanceof Collection ? !((Collection<?>) value).isEmpty() : value != null && !Utils.isNull(value.toString());
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public int getUid() {
 		return uid;
 	}
